The watcher only sees the directories that exist when it is constructed. If a subdirectory is created or moved into the tree later, its creation is reported, but nothing that happens inside it afterwards ever reaches the listener. For long-running watches over trees that grow, such as upload or build folders, that silently loses events. Callers should be able to ask for newly created directories, and any directories already inside them, to be watched as soon as they appear. Existing callers that construct the watcher as today must keep exactly today's behaviour.

Today the constructor calls collectDirectories on the root once. That walk fills a list with every directory present at that moment. Each directory is registered with one WatchService, and the resulting keys go into the identity map watchRoots. After the thread starts, nothing is ever registered again. The watch thread resolves each event context against the directory its key belongs to and hands the result to the listener. A directory created later therefore produces exactly one ENTRY_CREATE on its parent's key and is never registered itself.

Take a root that holds only a. If a caller creates root/b and then root/b/x.txt, the listener gets root/b with ENTRY_CREATE and then nothing. The file creation happens under a directory no key covers. The same applies to a directory moved into the tree, which most platforms report as a create on the parent. This is a gap in the watcher's main job rather than a corner case. A tree that keeps growing slowly drops out of view.

I want this to be something callers opt into, not a change in behaviour for everyone. Existing callers construct the watcher with a root and a listener and expect today's event stream. Registering new directories means more keys and more events from inside those directories, and a caller may not be ready for that. So I keep the two-argument constructor with its exact signature and have it delegate with the option off. A second public constructor takes a boolean, followNewDirectories. This is not a name users must write. The lines in the program that implement FileWatchListener.onEvent are unaffected, because the listener contract does not change.

I first pull the registration into a small static helper, registerDirectory. It takes the service, the map and a path, registers the path for create, delete and modify, and puts the key into watchRoots. The constructor's loop then calls it for each collected directory. Because the watch thread uses the same helper, directories registered later get the same event kinds and the same map bookkeeping as the original ones. The constructor keeps its existing error handling. An IOException from any registration still closes the service and is rethrown, because the try block around the loop is unchanged.

The new work happens on the watch thread, inside the event loop. It runs after the overflow and stop checks and after changedPath is resolved. If the option is on and the event kind is ENTRY_CREATE, the thread calls a second helper, registerNewDirectories. This helper reuses collectDirectories on changedPath.toFile(). For a plain file that walk adds nothing, because collectDirectories returns at once for anything that is not a directory. For a directory, it yields the directory and every subdirectory depth first, and each is registered through registerDirectory. I do not add a separate directory check before the walk. That would be a second stat for no gain, and the walk's own test is the same one the constructor relies on, so new directories are judged the same way initial ones are.

I register before calling listener.onEvent, not after. A listener that reacts to the new directory by writing into it should see its own writes reported. If registration came after the callback, anything the listener created in the directory would fall into the gap. In practice it also narrows the window between the directory appearing and the key existing, since listener work is not in between.

That window cannot be closed entirely with a WatchService. Files that already sit inside the directory by the time it is registered produce no events of their own. A nested directory made before the walk reaches it is still found by the walk and registered, but the listener never hears of its creation. I state this in the constructor's documentation rather than synthesise create events by listing the new directory. Synthesised events could duplicate real ones that arrive slightly later. They would also turn a registration feature into a second event source with its own ordering questions.

Registration on the thread can fail. The directory may be deleted again between the walk and the register call, or it may be unreadable. Letting that IOException escape would end the watch thread through the existing finally block and the uncaught-exception handler, and so stop the whole watch over one short-lived directory. The helper instead catches IOException per directory and reports it with ErrorReporter.reportException, passing decodeWatcherTag() and the directory as a string. That matches the shape of the call already made when closing the service fails. The other directories in the same walk are still registered, and the loop carries on to call the listener for the original event.

Threading stays simple. watchRoots is an IdentityHashMap, which is not safe for concurrent use. The constructor fills it before watchThread.start(), and start gives the thread a consistent view. From then on only the watch thread reads it or writes it, both in the event loop and now in the registration helpers. I note that in the comment beside the map so that nobody later adds registration from another thread. The option is passed into the lambda as an effectively final constructor parameter, so I need no new field and no definite-assignment question for a blank final inside the lambda.

Registering a path that is already registered with the same service returns the same key, with its event set updated. So a repeated create for the same directory simply overwrites the map entry with an equal path. The stop flag is checked before the new branch, so once a stop is seen, neither registration nor listener calls happen for the rest of the batch. That keeps the existing promise that the listener is not called after requestStop has been observed.

One existing behaviour stays as it is. When a key's reset returns false, for example because its directory was removed, the whole thread ends. That now applies equally to a directory registered after start. With the option on, deleting a directory that appeared later ends the watch, just as deleting an original subdirectory does today. Changing that is a separate decision about the reset handling. I extend the comment there so it says plainly that later registrations are covered by the same rule.

The class header comment currently says the constructor walks the tree once and registers what is present. I add a sentence saying that, on request, later directories are registered too, before their creation is reported. Everything else in that comment about the thread and the stop flag still holds.

With the new constructor and the option on, the earlier example changes. Creating root/b gives the listener root/b with ENTRY_CREATE after root/b has been registered. Creating root/b/x.txt then gives root/b/x.txt with ENTRY_CREATE, resolved from the new key. Creating root/c with c/d inside it in one go registers both c and d, and a later file under c/d is reported. Through the two-argument constructor all three cases behave exactly as now.

A test should use a temporary directory and the three-argument constructor with true. It should create a subdirectory, wait for its create event, then create a file inside it and expect an event whose path is that subdirectory plus the file name. A second case should create a nested pair of directories and then a file in the inner one. A third should use the two-argument constructor and check that, within a generous timeout, no event arrives for a file created in a new subdirectory. That third test pins down that the default has not moved.

@@ -2,7 +2,9 @@
  * Watches a directory tree and reports each file creation, deletion or modification under it to a
  * listener, from one background daemon thread. The constructor validates its arguments, walks the
  * tree once to collect every directory present at that moment, registers each with one
- * WatchService, and starts the thread that drains events until a stop is requested. The thread and
+ * WatchService, and starts the thread that drains events until a stop is requested. On request, a
+ * directory created later under a watched one is registered as well, together with every directory
+ * already inside it, before its creation is reported. The thread and
  * the stop methods share only the volatile stop flag; once started, nothing else is called on the
  * thread. Messages and names are built at run time from packed long constants by unpackBytes.
  */
@@ -34,7 +36,25 @@
     private volatile boolean stopRequested;
     public static int guard;
 
+    /**
+     * Watches only the directories present when the watcher is created; a directory created later
+     * is reported, but changes inside it are not.
+     */
     public DirectoryWatcher(final @NonNull File root, final @NonNull FileWatchListener listener) throws IOException {
+        this(root, listener, false);
+    }
+
+    /**
+     * With followNewDirectories set, each directory created under a watched directory after start,
+     * and every directory already inside it, is registered before the listener hears of the
+     * creation, so changes inside it are reported from then on. Files that already sit in such a
+     * directory when it is registered produce no events of their own.
+     */
+    public DirectoryWatcher(
+        final @NonNull File root,
+        final @NonNull FileWatchListener listener,
+        final boolean followNewDirectories
+    ) throws IOException {
         if (root == null) {
             throw new NullPointerException(decodeNullRootMessage());
         }
@@ -54,19 +74,13 @@
 
         final WatchService watchService = FileSystems.getDefault().newWatchService();
         // Keys are compared by identity, which fits because poll hands back the very WatchKey
-        // object that register returned.
+        // object that register returned. The map is filled here before the thread starts and is
+        // afterwards read and extended only by the watch thread.
         final Map<WatchKey, Path> watchRoots = new IdentityHashMap<>();
 
         try {
             for (final Path watchedDirectory : watchedDirectories) {
-                final WatchKey watchKey = watchedDirectory.register(
-                    watchService,
-                    StandardWatchEventKinds.ENTRY_CREATE,
-                    StandardWatchEventKinds.ENTRY_DELETE,
-                    StandardWatchEventKinds.ENTRY_MODIFY
-                );
-
-                watchRoots.put(watchKey, watchedDirectory);
+                registerDirectory(watchService, watchRoots, watchedDirectory);
             }
         } catch (final IOException e) {
             // A directory that cannot be registered ends the constructor; the service goes with it.
@@ -113,6 +127,14 @@
                             // The event context is relative to the registered directory, e.g. a
                             // key for root/a and context x.txt give root/a/x.txt.
                             final Path changedPath = changedParent.resolve((Path) event.context());
+
+                            // A directory created under a watched one is registered, with every
+                            // directory inside it, before the listener hears of it, so anything
+                            // the listener then writes into it is reported too.
+                            if (followNewDirectories && kind == StandardWatchEventKinds.ENTRY_CREATE) {
+                                registerNewDirectories(watchService, watchRoots, changedPath);
+                            }
+
                             listener.onEvent(this, changedPath, kind);
                         }
                     } catch (final Throwable e) {
@@ -124,7 +146,8 @@
                     }
 
                     // A false reset means the key is no longer valid, for example its directory
-                    // was removed; that ends the whole thread, not just that directory.
+                    // was removed; that ends the whole thread, not just that directory. This holds
+                    // for a directory registered after start as well.
                     if (!watchKey.reset()) {
                         return;
                     }
@@ -208,6 +231,48 @@
             collectDirectories(child, directories);
         }
     }
+    /**
+     * Registers one directory for creation, deletion and modification events and records it as the
+     * parent against which events on the returned key are resolved.
+     */
+    private static void registerDirectory(
+        final WatchService watchService,
+        final Map<WatchKey, Path> watchRoots,
+        final Path directory
+    ) throws IOException {
+        final WatchKey watchKey = directory.register(
+            watchService,
+            StandardWatchEventKinds.ENTRY_CREATE,
+            StandardWatchEventKinds.ENTRY_DELETE,
+            StandardWatchEventKinds.ENTRY_MODIFY
+        );
+
+        watchRoots.put(watchKey, directory);
+    }
+
+    /**
+     * Registers the created path and every directory beneath it, if it is a directory; a plain file
+     * yields nothing to register. Runs only on the watch thread.
+     */
+    private static void registerNewDirectories(
+        final WatchService watchService,
+        final Map<WatchKey, Path> watchRoots,
+        final Path createdPath
+    ) {
+        final List<Path> createdDirectories = new ArrayList<>();
+        collectDirectories(createdPath.toFile(), createdDirectories);
+
+        for (final Path createdDirectory : createdDirectories) {
+            try {
+                registerDirectory(watchService, watchRoots, createdDirectory);
+            } catch (final IOException e) {
+                // The directory may already be gone again or be unreadable; it is reported and the
+                // rest of the tree stays watched.
+                ErrorReporter.reportException(e, decodeWatcherTag(), createdDirectory.toString());
+            }
+        }
+    }
+
     /**
      * Puts the fixed header text in front of the given message for the constructor's IOException.
      */
